Temperature handling in FisVal is fragile. The Kelvin, Celsius and Fahrenheit formulas are written out twice, once for each direction, and the two copies disagree. A temperature unit whose symbol the code does not recognise reads as kelvin, but converting back leaves the old number in place, so values go stale after a unit switch. The Fahrenheit factor is a float, so exact cases like 212 °F come out slightly off. Rankine units cannot be used at all. Conversions should be defined once, should be symmetric and exact, and should cover Rankine. The 273 offset must stay the same so existing results do not change.

Right now FisVal converts temperatures in two separate if/else ladders keyed on the last letter of the unit symbol. One ladder is in getSIValue and the other is in setValueFromSI. For K the value passes through. For C it is shifted by 273. For F it uses (value - 32) / 1.8f + 273, and the reverse is (valueSI - 273) * 1.8f + 32. Non-temperature values are multiplied or divided by the unit's coeff. COEFFICIENT values skip conversion on the way back from SI.

The two ladders are meant to be inverses of each other, but nothing enforces that, and they already differ. In getSIValue the final else returns getValue() unchanged, so an unrecognised temperature symbol behaves like kelvin. In setValueFromSI there is no final else, so for such a unit `value` is not assigned at all. Only the old number gets rounded and stored. Take a temperature FisVal whose unit symbol ends in, say, "X", holding 10. Calling setValueFromSI(300) leaves it at 10, even though getSIValue would have reported 10 as 10 K. unitChanged has the same flaw: it reads SI, switches the index and writes SI back, so switching onto such a unit keeps the old number instead of showing the converted one.

The second weakness is precision. 1.8f is a float literal that widens to 1.7999999523162842 in double arithmetic. With 212 in a Fahrenheit unit, getSIValue returns 180 / 1.7999999523162842 + 273, which is about 373.0000026 rather than 373. getSIValue does not round, so that error reaches callers. The reverse direction hides it only because setValueFromSI rounds to five significant figures: 373 K gives 211.9999952, which rounds to 212.00. With a plain 1.8 both directions are exact to double precision for these cases.

The third is coverage. Rankine is a common absolute scale in engineering tables, and the symbol-letter scheme could recognise it easily, but adding it today means touching both ladders, which would add a third copy of knowledge that is already duplicated. That duplication is the real cause of all three problems, so I want a single definition of each scale that both directions read from.

The model I settle on is that every supported scale is linear in kelvin and can be described by three numbers: a factor, a zero and an offset. Kelvin is (value - zero) / factor + offset, and the way back is (kelvin - offset) * factor + zero. Kelvin is (1, 0, 0). Celsius is (1, 0, 273). Fahrenheit is (1.8, 32, 273). Rankine is (1.8, 0, 0). I put these in a small private enum nested in FisVal, with toKelvin and fromKelvin methods and a static lookup from a symbol. Because both directions come from the same three numbers, each one is the algebraic inverse of the other by construction. Adding a scale later means adding one constant.

Plugging in the numbers confirms that the existing scales keep their formulas. Celsius gives (v - 0) / 1 + 273 = v + 273 and back (k - 273) * 1 + 0. Fahrenheit gives (v - 32) / 1.8 + 273 and back (k - 273) * 1.8 + 32, the same as today apart from the float literal. Rankine gives v / 1.8 and back k * 1.8. That is the true relation between Rankine and kelvin, independent of the 273 offset the other scales use.

I keep 273 deliberately instead of switching to 273.15. Results, saved values and probably test expectations assume it. For example, a rule test expects a temperature value of 32 after a conversion, which fits setValueFromSI(273) in a Fahrenheit unit: (273 - 273) * 1.8 + 32 = 32. Changing the offset would move every Celsius and Fahrenheit number the app has ever shown, and that is outside this task. The enum's comment states the offset so nobody mistakes it for an oversight.

Symbol lookup keeps today's rule of checking the last letter with endsWith: "K", "C", "F", and now "R" for Rankine. Anything else falls back to KELVIN. That matches what getSIValue already does for unknown symbols, and now setValueFromSI does the same, which fixes the stale-value case. In the earlier example, setValueFromSI(300) on the "X" unit now stores 300, and a round trip through getSIValue returns 300. I do not trim symbols or change letter matching beyond adding "R", so every symbol that resolves today resolves to the same scale. The only difference is a non-temperature-looking symbol ending in "R" on a FisVal flagged isTemperature, which is exactly the case the Rankine support is for.

With the scales in place, getSIValue and setValueFromSI become thin. I add two private helpers, toSI and fromSI, that hold the only branching left. toSI goes through the scale for temperatures and multiplies by coeff otherwise. fromSI returns the number as-is for COEFFICIENT, goes through the scale for temperatures and divides by coeff otherwise. getSIValue returns toSI(getValue()). setValueFromSI stores roundToSignificantFigures(fromSI(valueSI)) and then calls setValue exactly as before. The COEFFICIENT check in fromSI comes before the temperature check, matching the current nesting where type != Type.COEFFICIENT wraps the temperature branch. getSIValue still multiplies COEFFICIENT values by coeff, as it does now, because I am not changing that asymmetry here.

A getTemperatureScale accessor next to getUnitSymbol resolves the scale from units.get(unit).symbol. It reads the current unit index on every call, so unitChanged keeps working unchanged. It reads SI with the old index, sets the new index, and setValueFromSI then resolves the scale of the new unit. Its Javadoc gets a temperature example: 100 in a °C unit is 373 in SI, and switching to a °F unit stores and returns (373 - 273) * 1.8 + 32 = 212.

Callers are unaffected in shape. FVinputer calls getSIValue with the text field, unitChanged with the spinner position, and setValueFromSI with stored SI values, and all of these keep their signatures and return types. Saved preferences store the unit index and getStringValue, neither of which changes format. The only observable differences are the intended ones: exact Fahrenheit arithmetic, Rankine support, and correct values for unrecognised temperature symbols in setValueFromSI and unitChanged.

I considered keeping the ladders and just adding a missing else and a Rankine branch to each. That would fix today's symptoms while keeping two places that must be edited in step, which is how the current mismatch arose. I also considered giving each Unit its own offset, read from the units data. That would touch the stored format and the Unit parser in another file, which is more than this class needs when the letter-based scheme already works.

A test should pin several things down. First, 212 in a Fahrenheit unit gives exactly 373 from getSIValue, and setValueFromSI(373) gives 212. Second, 100 °C switched through unitChanged to °F returns 212. Third, 0 °C switched to Rankine gives 273 * 1.8 = 491.4. Fourth, a temperature unit with an unrecognised symbol round-trips as kelvin. Fifth, setValueFromSI(273) in Fahrenheit still gives 32, so the existing expectation holds.

The header comment also needs updating. It currently says temperatures use formulas picked from the last letter, with no mention of Rankine or of how unknown letters are handled. It should say that the scales are defined once, that unknown letters mean kelvin in both directions, and that the offset is 273.

@@ -2,7 +2,10 @@
  * Holds one physical quantity: its name, its symbol, the units it can be shown in, the index of
  * the chosen unit and the number in that unit. getSIValue and setValueFromSI convert between the
  * chosen unit and SI, either by multiplying or dividing by the unit's coeff or, for temperatures,
- * by formulas picked from the last letter of the unit symbol. Text input goes through
+ * through one TemperatureScale picked from the last letter of the unit symbol (K, C, F or R for
+ * Rankine; any other letter is read as kelvin in both directions, and the offset to kelvin is
+ * 273). Both directions are derived from the same scale, so they stay exact inverses of each
+ * other. Text input goes through
  * correctValue, which tidies typed numbers before parsing, and converted results are rounded to
  * five significant figures. unit must stay a valid index into units, because the conversions read
  * units.get(unit).
@@ -49,6 +52,52 @@
 		NORMAL, COEFFICIENT, NEZNAM, OUTPUT_COEFFICIENT, LIST
 	}
 
+	/**
+	 * Temperature scales recognised from the last letter of a unit symbol. Every scale is linear
+	 * in kelvin: kelvin = (value - zero) / factor + offset, and going back is value = (kelvin -
+	 * offset) * factor + zero. Celsius and Fahrenheit use 273 as the offset; e.g. 212 in an F unit
+	 * gives (212-32)/1.8+273 = 373. Rankine is kelvin times 1.8.
+	 */
+	private enum TemperatureScale {
+		KELVIN(1, 0, 0), CELSIUS(1, 0, 273), FAHRENHEIT(1.8, 32, 273), RANKINE(
+				1.8, 0, 0);
+
+		private final double factor;
+		private final double zero;
+		private final double offset;
+
+		TemperatureScale(double factor, double zero, double offset) {
+			this.factor = factor;
+			this.zero = zero;
+			this.offset = offset;
+		}
+
+		double toKelvin(double value) {
+			return (value - zero) / factor + offset;
+		}
+
+		double fromKelvin(double kelvin) {
+			return (kelvin - offset) * factor + zero;
+		}
+
+		/**
+		 * Picks the scale from the last letter of the symbol; an unknown letter means kelvin.
+		 */
+		static TemperatureScale of(String symbol) {
+			if (symbol.endsWith("K")) {
+				return KELVIN;
+			} else if (symbol.endsWith("C")) {
+				return CELSIUS;
+			} else if (symbol.endsWith("F")) {
+				return FAHRENHEIT;
+			} else if (symbol.endsWith("R")) {
+				return RANKINE;
+			} else {
+				return KELVIN;
+			}
+		}
+	}
+
 	public Type getType() {
 		return type;
 	}
@@ -63,7 +112,8 @@
 
 	/**
 	 * Example: value 2 in a unit with coeff 1000 becomes 2000 in SI, and switching to a unit with
-	 * coeff 1 stores and returns 2000.
+	 * coeff 1 stores and returns 2000. For temperatures, 100 in a C unit is 373 in SI, and
+	 * switching to an F unit stores and returns (373-273)*1.8+32 = 212.
 	 */
 	public Double unitChanged(int unit) {
 		value = getSIValue();
@@ -147,22 +197,7 @@
 	}
 
 	public double getSIValue() { // zaradi temp.
-		if (isTemperature) {
-			if (units.get(unit).symbol.endsWith("K")) {
-				return getValue();
-			} else if (units.get(unit).symbol.endsWith("C")) {
-				// Celsius and Fahrenheit use 273 as the offset; e.g. 212 in an F unit gives
-				// (212-32)/1.8+273 = 373.
-				return getValue() + 273;
-			} else if (units.get(unit).symbol.endsWith("F")) {
-				return (getValue() - 32) / 1.8f + 273;
-			} else {
-				return getValue();
-			}
-		} else {
-			// Non-temperature units scale by coeff: 5 in a unit with coeff 1000 gives 5000.
-			return getValue() * units.get(unit).coeff;
-		}
+		return toSI(getValue());
 	}
 
 	/**
@@ -175,23 +210,10 @@
 	}
 
 	public void setValueFromSI(double valueSI) {
-		// COEFFICIENT values skip unit conversion and keep the SI number as it is; a temperature
-		// unit whose symbol ends in none of K, C or F leaves value unchanged before rounding.
-		if (type != Type.COEFFICIENT) { // ако не е коефициент
-			if (isTemperature) {
-				if (units.get(unit).symbol.endsWith("K")) {
-					value = valueSI;
-				} else if (units.get(unit).symbol.endsWith("C")) {
-					value = valueSI - 273;
-				} else if (units.get(unit).symbol.endsWith("F")) {
-					value = (valueSI - 273) * 1.8f + 32;
-				}
-			} else {
-				value = valueSI / units.get(unit).coeff;
-			}
-		} else { // ако е коефициент
-			value = valueSI;
-		}
+		// COEFFICIENT values skip unit conversion and keep the SI number as it is; every other
+		// value goes back through the same rules getSIValue uses, so a temperature unit with an
+		// unknown symbol is read as kelvin here too.
+		value = fromSI(valueSI);
 		value = roundToSignificantFigures(value); // закръгляне
 		setValue(value); // записване
 	}
@@ -213,6 +235,31 @@
 		return shifted / magnitude;
 	}
 
+	/**
+	 * Converts a number in the chosen unit to SI without rounding. Temperatures go through their
+	 * scale; other units scale by coeff: 5 in a unit with coeff 1000 gives 5000.
+	 */
+	private double toSI(double valueInUnit) {
+		if (isTemperature) {
+			return getTemperatureScale().toKelvin(valueInUnit);
+		}
+		return valueInUnit * units.get(unit).coeff;
+	}
+
+	/**
+	 * Converts an SI number to the chosen unit without rounding. COEFFICIENT values are returned
+	 * as they are.
+	 */
+	private double fromSI(double valueSI) {
+		if (type == Type.COEFFICIENT) { // ако е коефициент
+			return valueSI;
+		}
+		if (isTemperature) {
+			return getTemperatureScale().fromKelvin(valueSI);
+		}
+		return valueSI / units.get(unit).coeff;
+	}
+
 	public static List<Unit> readUnits(InputStream is, String node) {
 		return Unit.readUnits(is, node);
 	}
@@ -225,4 +272,12 @@
 		return units.get(unit).symbol;
 	}
 
+	/**
+	 * The temperature scale of the chosen unit, read again on every call so that it follows
+	 * setUnit and unitChanged.
+	 */
+	private TemperatureScale getTemperatureScale() {
+		return TemperatureScale.of(units.get(unit).symbol);
+	}
+
 }
